In lunar mode, scrolling the year wheel does not keep the chosen lunar month. Moving between a year with a leap month and one without shifts the selection: month 3 turns into month 4, regular month 5 turns into the leap month, and a month after the leap entry lands one month too late. The wheel position and the stored month can also disagree, so the day count comes from a different month than the one shown.

A year change should keep the same month number. A leap month should become the regular month of that number when the new year has no such leap month. Confirming a date in a year without a leap month must never treat it as a leap-month date.

In lunar mode, lunarMonth is not a month number. It is a one-based position in the month wheel, and what a position means depends on the year. With a leap index of 4 the list reads 1, 2, 3, 4, 5, leap 5, 6 and onwards to 12. Position 6 is the leap month and position 7 is month 6. In a year without a leap month, position 7 simply means month 7. Carrying the selection across a year change therefore needs two steps. First, read the old position against the old year's layout to get a month number and a leap flag. Second, place that month in the new year's layout.

The lunar branch of refreshMonthWheel does neither step. For a leap year it runs calibrateLunarMonthUp and stores the result back into lunarMonth. It then runs calibrateLunarMonthDown and passes the result straight to setCurrentItem, with no minus one. The comment in that branch gives the outcome itself: with a leap index of 4, month 3 becomes 4, then 3, "giving item 3". Item 3 is position 4, month 4. Position 5 (month 5) passes both calibrations unchanged and becomes item 5, which is the leap entry. Position 7 also stays 7 and becomes item 7, position 8, month 7. That leaves lunarMonth at 7 while the wheel shows position 8.

The non-leap branch only clamps lunarMonth to 12. Position 8 carried over from the leap year above stays 8 and shows month 8, although it meant month 7. Position 6, the leap month, shows month 6 instead of month 5.

The mismatch also reaches refreshDayWheel. It computes the month number from lunarMonth and the leap index, and it tests for the leap month using the wheel's current item. When the two disagree, the day list is built for a month the user is not looking at.

The root cause is that refreshMonthWheel does not know which year the incoming position belongs to. The year listener probably updates lunarYear before calling refreshMonthWheel, so by then only the new year is at hand. Comparing the position only with the new year's leap index, as the calibration helpers do, cannot work.

I will keep a private field, lunarMonthLayoutYear, that records the year whose month list lunarMonth refers to. initLunarWheels sets it to lunarYear whenever the wheels are built from a fresh conversion. refreshMonthWheel then works in order:
- read lunarMonth against lunarMonthLayoutYear through a new positionToLunarMonth;
- place the month in lunarYear's layout through lunarMonthToPosition;
- store the new position and set lunarMonthLayoutYear to lunarYear;
- install the adapter for the new year and select item lunarMonth minus one.

Both layouts now end with the same setCurrentItem call, so the wheel and the field cannot drift apart again.

The two helpers follow the conventions the file already uses. positionToLunarMonth mirrors resolveLeapMonth: when a leap index exists, position runIndex + 2 is the leap month and any higher position drops by one. lunarMonthToPosition mirrors adjustLunarMonth, with one difference. A carried leap flag counts only when the month equals the new year's leap month, runIndex + 1. Otherwise a leap month from another year could push a regular month one slot late. The Math.min(…, 12) clamp moves into positionToLunarMonth's fallback, so a stale position can still never go past the twelve entries of a plain year.

I considered reusing resolveLeapMonth and adjustLunarMonth directly. I rejected it because both work on the lunarMonth field and on lunarYear, and resolveLeapMonth also sets the leapMonth field. Using them would mean briefly swapping lunarYear to the old year and clobbering leapMonth, which convertLunarToSolar depends on. Small pure helpers that take the year and return values avoid those side effects. calibrateLunarMonthUp and calibrateLunarMonthDown encode the wrong mapping and have no other caller in this class, so I delete them.

There is a related flaw in resolveLeapMonth. When the year has no leap index, it leaves leapMonth untouched, and its own comment says so. Suppose the popup opens on a date inside a leap month. convertSolarToLunar sets leapMonth to 1. If the user then scrolls to a year without a leap month and confirms, convertLunarToSolar passes true to lunarToSolar for a year that has no leap month. That is the same stale leap state left behind by a year change. I clear leapMonth in that case and correct the comment.

Worked examples, using a year with leap index 4 and a year without a leap month:
- Position 3 in the plain year, scrolled to the leap year: before, the wheel lands on month 4 and lunarMonth becomes 4. Now it reads as month 3 and is placed at position 3, item 2.
- Position 8 (month 7) in the leap year, scrolled to the plain year: before, it shows month 8. Now it reads as {7, 0}, becomes position 7, item 6.
- Position 6 (leap 5) in the leap year, scrolled to the plain year: now it reads as {5, 1}. The plain year has no leap index, so it becomes regular month 5, item 4, instead of month 6.
- Position 5 in the plain year, scrolled to the leap year: it stays regular 5, item 4, instead of jumping to the leap entry.
- Position 3 when lunarYear has not changed: the mapping gives position 3 back, and the wheel goes to item 2.

Some edge cases remain. Each path into lunar mode calls initLunarWheels, so the layout year is always set before any year scroll. convertLunarToSolar still turns lunarMonth into a month number. That only happens on confirm or when switching to solar, and switching back converts again and rebuilds the wheels. The month listener probably keeps writing the wheel item plus one into lunarMonth within the same year, which matches the layout year. The solar branch is untouched. A constructor type other than 0 or 1 still builds lunar wheels without converting first, and the layout year then just follows lunarYear.

A test should cover all five mappings above. It should also check that confirming in a plain year, after opening on a leap-month date, calls lunarToSolar with the leap flag false.

@@ -100,6 +100,12 @@
     int lunarYear;
     int lunarMonth;
     int lunarDay;
+
+    /**
+     * Lunar year whose month list lunarMonth is a position in. refreshMonthWheel reads the
+     * position against this year before placing the month in the list of lunarYear.
+     */
+    private int lunarMonthLayoutYear;
 
     /**
      * 1 when the lunar date falls in the leap month, else 0. It is set from the fourth element of
@@ -288,12 +294,17 @@
             monthWheel.setCurrentItem(solarMonth - 1);
 
         } else if (calendarType == LUNAR_TYPE) {
+            // lunarMonth is a position in the month list of lunarMonthLayoutYear. It is read back
+            // as a month number and placed in this year's list, so month 3 stays month 3, and a
+            // leap month becomes the regular month of the same number when this year has no such
+            // leap month.
+            int[] resolved = positionToLunarMonth(lunarMonthLayoutYear, lunarMonth);
+            lunarMonth = lunarMonthToPosition(lunarYear, resolved[0], resolved[1] == 1);
+            lunarMonthLayoutYear = lunarYear;
+
             // A year with a leap month gets its own month names from getMonthNames and a wheel
             // label from getLeapMonthLabel.
             if (LunarCalendar.getLeapMonth(lunarYear) != Integer.MIN_VALUE) {
-                // The year has a leap month: the selected month is mapped
-                // onto this year's month list.
-                lunarMonth = calibrateLunarMonthUp(lunarYear, lunarMonth);
                 String[] months = calendar.getMonthNames(lunarYear);
                 lunarMonthAdapter = new ArrayWheelAdapter<String>(context, months);
                 monthWheel.setViewAdapter(lunarMonthAdapter);
@@ -301,37 +312,15 @@
                 //get the month label of this lunar year
                 String month = calendar.getLeapMonthLabel(lunarYear);
                 monthWheel.setLabel(month);
-
-                // With a leap index of 4, calibrateLunarMonthUp turns month 3 into 4 and
-                // calibrateLunarMonthDown turns 4 back into 3, giving item 3; month 7 passes
-                // through both unchanged.
-                int tempMonth = calibrateLunarMonthDown(lunarYear, lunarMonth);
-                monthWheel.setCurrentItem(tempMonth, false);
             } else {
                 lunarMonthAdapter = new ArrayWheelAdapter<String>(context, LunarCalendar.lunarMonths);
                 Logger.debug(TAG, Arrays.toString(LunarCalendar.lunarMonths));
                 monthWheel.setViewAdapter(lunarMonthAdapter);
-                // A year without a leap month has 12 entries, so a position of 13 carried over
-                // from a leap year is clamped to 12, item 11.
-                lunarMonth = Math.min(lunarMonth, 12);
-                Logger.debug(TAG, "lunarMonth=" + lunarMonth);
-                monthWheel.setCurrentItem(lunarMonth - 1, false);
             }
+            Logger.debug(TAG, "lunarMonth=" + lunarMonth);
+            monthWheel.setCurrentItem(lunarMonth - 1, false);
         }
         refreshDayWheel();
-    }
-
-
-    /**
-     * Lowers months below the one after the leap index: with a leap index of 4, month 3 becomes 2
-     * while 5 and higher are kept. A negative index leaves every positive month unchanged.
-     */
-    private int calibrateLunarMonthDown(int lunarYear, int month) {
-        int runIndex = calendar.getLeapMonthIndex(lunarYear);
-        if (month < runIndex + 1) {
-            month = month - 1;
-        }
-        return month;
     }
 
 
@@ -401,6 +390,7 @@
     private void initLunarWheels() {
         Logger.debug(TAG, "initLunar year" + lunarYear + "  " + lunarMonth + "   " + lunarDay);
         yearWheel.setCurrentItem(lunarYear - MIN_YEAR);
+        lunarMonthLayoutYear = lunarYear;
 
         int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
 
@@ -483,21 +473,32 @@
     }
 
     /**
-     * 校对阴历月份的索引
-     * <p/>
-     * 如果month处于该年的闰月之前，则+1，也即月份后移，对应当年的月份
-     * 如果month处于该年的闰月之后，则月份不变
-     *
-     * @param month
-     * @return
-     * @see LunarCalendar
-     */
-    private int calibrateLunarMonthUp(int solarYear, int month) {
-        // With a leap index of 4, months 1 to 4 are raised by one and months from 5 up are kept; a
-        // negative index changes no positive month.
-        int runIndex = calendar.getLeapMonthIndex(solarYear);
-        if (month < runIndex + 1) {
-            month = month + 1;
+     * Reads a one-based position in the month list of layoutYear. The result holds the month
+     * number at [0] and 1 at [1] when the position is the leap entry, else 0. With a leap index of
+     * 4, position 6 gives {5, 1}, position 7 gives {6, 0} and position 5 gives {5, 0}.
+     */
+    private int[] positionToLunarMonth(int layoutYear, int position) {
+        int runIndex = calendar.getLeapMonthIndex(layoutYear);
+        if (runIndex >= 0) {
+            if (position == runIndex + 2) {
+                return new int[]{position - 1, 1};
+            } else if (position > runIndex + 2) {
+                return new int[]{position - 1, 0};
+            }
+        }
+        return new int[]{Math.min(position, 12), 0};
+    }
+
+    /**
+     * Places a month number in the month list of year and returns its one-based position. The
+     * leap flag counts only when year's leap month has the same number; otherwise the regular
+     * month is chosen. With a leap index of 4, leap month 5 gives 6, month 6 gives 7 and month 5
+     * gives 5.
+     */
+    private int lunarMonthToPosition(int year, int month, boolean isLeapMonth) {
+        int runIndex = calendar.getLeapMonthIndex(year);
+        if (runIndex >= 0 && (month > runIndex + 1 || (isLeapMonth && month == runIndex + 1))) {
+            return month + 1;
         }
         return month;
     }
@@ -610,8 +611,8 @@
 
     /**
      * With a leap index of 4, position 6 becomes leap month 5, position 7 becomes regular month 6,
-     * and positions 1 to 5 stay unchanged with leapMonth 0. When the year has no leap index, both
-     * lunarMonth and leapMonth are left unchanged.
+     * and positions 1 to 5 stay unchanged with leapMonth 0. When the year has no leap index,
+     * lunarMonth is left unchanged and leapMonth is cleared, since such a year has no leap month.
      */
     private void resolveLeapMonth() {
         int runIndex = calendar.getLeapMonthIndex(lunarYear);
@@ -625,6 +626,8 @@
             } else {
                 leapMonth = 0;
             }
+        } else {
+            leapMonth = 0;
         }
     }
 
